The language list always shows the notice section once loading has finished and the payment catalog is not configured. That suits the screen it was built for, but a screen that reuses this list without offering any purchase still gets a payment-related notice. Callers should be able to keep the catalog notice off while still getting the notice whenever there is an error. The loading header and the language entries should not change. Existing callers that do not ask for this should behave exactly as they do today.

The list content decides in one inline condition whether the LanguageSectionContent section goes into the LazyColumn. The section appears if hasError holds true, or if isLoading holds false and the PaymentCatalog held in isConnected reports isConfigured() as false. These are really two different reasons for one notice. The first is an error, which any screen showing the list should surface. The second is a payment catalog that is not set up, which only matters on a screen that deals with payments. The class has no way to tell these apart. Whoever builds it always gets both.

The class is built in one place in the program, the modal sheet content. It passes five states, serverState, the language, the item list and the locale through the nine-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep that constructor as it is and have it delegate with this(...) to a new ten-argument constructor. The new one takes a trailing boolean that says whether the unconfigured-catalog case should show the notice. The old constructor passes true, which is today's rule. The value is stored in a public final field, like every other constructor input in this class. The super(1) call moves into the new constructor, since the delegating one can no longer call it.

I considered a separate MutableState for the flag, so it could change while the list is on screen. Whether a screen offers payments is fixed when the sheet is built, though. A plain boolean says that more clearly and needs no new state type from outside. I also considered letting callers pass a boolean that drops the whole notice section. That would hide errors as well, and the point is to keep them. So the option covers only the catalog case.

The condition is already long and harder to read than it needs to be. I move it into a private method, shouldShowNotice(), and invoke just calls it. Inside, it reads hasError first and returns true if it is set. Then it returns false if the catalog notice is off or isLoading is true. Only after that does it read isConnected and return the negation of isConfigured(). This keeps the order the old expression used: hasError, then isLoading, then the catalog. So with the flag on, the same states are read in the same order and give the same answer. With the flag off, isConnected is never read. That is fine, because its value can no longer change the outcome. It probably also means the list no longer recomposes just because the catalog changes.

Some examples with the states as they stand. First, isLoading false, hasError false and an unconfigured catalog. Today the section is added. Through the old constructor it is still added, because the flag is true. With the flag false, shouldShowNotice() returns false and only the language entries are added. Second, hasError true and isLoading true, with the flag false. Today the header and the section both appear. They still do, because the error check comes first and ignores the flag. Third, isLoading true and hasError false. Under any flag value this gives only the header, as before.

The loading header and the lazyListScope.b call with the two LazyListItemKeys helpers and LanguageItemContent stay exactly as they are. The option touches only the notice section. The other inputs and their fields also stay the same: clickAction, serverState, selectedState, pendingState and locale. LanguageSectionContent is still built from clickAction, 3 and serverState, and wrapped in the same R.b_2 key.

Two comments become wrong and need fixing. The file header says the section appears when hasError is true or when loading has ended and the catalog is not configured. It now has to say that the second case applies only when the caller has not turned the catalog notice off. The example comment above the condition in invoke lists the cases. I add one case: with the catalog notice off, an unconfigured catalog alone gives no section. I also give the new field and the helper short Javadoc in the same style as the existing field comments.

There are no numeric bounds or list edge cases here. The flag does not interact with the items list or its size. An empty list gives zero entries whether or not the notice shows. The only interactions are among the three states and the boolean, and the helper covers all eight combinations of hasError, isLoading and isConfigured for each flag value. Being explicit about that makes the behaviour easy to check.

A test should build the content through the nine-argument constructor and check that the section appears exactly when hasError is true, or when isLoading is false and the catalog is unconfigured. Only in that case should an extra item be added between the header and the entries. It should then repeat the same grid through the new constructor with false. The section should appear only when hasError is true, and isConnected should not be read at all in that mode. It should also check that passing true to the new constructor matches the old constructor case for case.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope with the language list: an optional loading header, an optional notice
  * section, then one entry per language. The header appears while isLoading is true; the
- * LanguageSectionContent section appears when hasError is true or when loading has ended and the
- * PaymentCatalog in isConnected is not configured. The item helpers and LanguageItemContent all
- * share one list, whose size sets the item count.
+ * LanguageSectionContent section appears when hasError is true or, unless the caller has turned the
+ * catalog notice off, when loading has ended and the PaymentCatalog in isConnected is not
+ * configured. The item helpers and LanguageItemContent all share one list, whose size sets the
+ * item count.
  */
 package app.ui;
 
@@ -38,7 +39,17 @@
     public final MutableState pendingState;
     public final Locale locale;
 
+    /**
+     * Whether an unconfigured PaymentCatalog alone brings in the notice section. Errors show the
+     * section either way.
+     */
+    public final boolean showCatalogNotice;
+
     public LazyListContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, J.g0_2 serverState, Language language, List list, Locale locale) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, serverState, language, list, locale, true);
+    }
+
+    public LazyListContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, J.g0_2 serverState, Language language, List list, Locale locale, boolean showCatalogNotice) {
         super(1);
         this.items = list;
         this.isLoading = mutableState;
@@ -49,6 +60,7 @@
         this.selectedState = mutableState4;
         this.pendingState = mutableState5;
         this.locale = locale;
+        this.showCatalogNotice = showCatalogNotice;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +73,8 @@
         }
         // Example: loading with no error gives only the header; not loading, no error and an
         // unconfigured catalog gives the section; an error shows it whatever the loading state.
-        if (((Boolean) this.hasError.getValue()).booleanValue() || (!((Boolean) this.isLoading.getValue()).booleanValue() && !((PaymentCatalog) this.isConnected.getValue()).isConfigured())) {
+        // With the catalog notice off, an unconfigured catalog alone gives no section.
+        if (shouldShowNotice()) {
             LanguageSectionContent sideEffect2 = new LanguageSectionContent(this.clickAction, 3, this.serverState);
             LazyListScope.a(lazyListScope, null, new R.b_2(1844533302, sideEffect2, true), 3);
         }
@@ -79,4 +92,18 @@
         lazyListScope.b(size, itemLambda, itemLambda2, new R.b_2(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the notice section belongs in the list: always on error, and once loading has ended
+     * for an unconfigured catalog unless showCatalogNotice is false.
+     */
+    private boolean shouldShowNotice() {
+        if (((Boolean) this.hasError.getValue()).booleanValue()) {
+            return true;
+        }
+        if (!this.showCatalogNotice || ((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        return !((PaymentCatalog) this.isConnected.getValue()).isConfigured();
+    }
 }
